The date-format row and the format picker on the device settings screen can disagree. When a device has no saved format code, or one the app does not know, the row keeps whatever text the layout gives it. The picker opens on day-month-year for a missing code, but receives an unknown code as it is. Both should treat a missing or unknown code as day-month-year. The meaning of each code should also be stated once instead of being repeated across the screen. Every choice should be saved in both caches before it is sent to the device. Saved codes and the numbers sent must stay the same.

The screen keeps its date format as a raw string in formatType, and two pieces of code interpret that string independently. initView reads it from CM.mMemoryCache under gid plus "date_format" and compares it with "2", "1" and "0" to choose a label. initPopWindow reads the same entry again, applies its own fallback, and hands the result to DatePopupWindow. Nothing ties the two interpretations together.

They already differ. In initView the comparisons sit inside a check that formatType is not null or empty, and there is no final else. A missing entry therefore sets no label, and neither does an unknown one. In initPopWindow a null or empty code becomes "2", so the picker starts on day-month-year. The row might happen to match if the layout's own text says day-month-year, but this class does nothing to guarantee that.

An unknown code is a smaller version of the same problem. The fallback in initPopWindow tests only for null or empty, so a value such as "7" goes straight to DatePopupWindow. What the window does with it has to be checked there, but it is probably not prepared for a code outside the three. The label code ignores "7" altogether, so the row says nothing about it either.

The cause is that no single place defines what a date format is on this screen. Each one consists of a stored code, a label resource and the number for sendSetDeviceTimeFormat, and these are spread over the if chain in initView and the three callbacks. Adding one more else to the if chain would fix the missing label, but it would leave the default written twice and the codes repeated. The next change to a format could then separate the two paths again.

I therefore want a private enum, DateFormat, nested in the fragment, with one entry per format holding code, labelRes and deviceValue. A fromCode function turns a stored string into an entry and returns DAY_MONTH_YEAR when nothing matches. That choice of default is not new, because it is the one initPopWindow already makes with "2". The label now follows it too, and the fallback is written in one place.

I keep deviceValue as its own field instead of deriving it with code.toInt(). The two agree today, since "2" goes with 2, "1" with 1 and "0" with 0, but one is a cache format and the other is an argument for the device. Writing both next to each other makes the pairing easy to check. The present calls pass plain integer literals, so an Int property should suit sendSetDeviceTimeFormat, although its parameter type is worth confirming.

The callbacks have a second inconsistency. onDDMMYY writes both caches and then calls sendSetDeviceTimeFormat. onMMDDYY and onYYMMDD write CM.mMemoryCache, send, and only then call setDeviceTime. If the send throws, or if anything it triggers reads the device time, those two formats behave differently from the first. I see no reason for the difference, so I take the order of onDDMMYY for all three.

With that settled, the callbacks can share one function, applyDateFormat, which receives the chosen entry. It records the entry, updates the label, writes the code to both caches and sends the number. The label still comes first, as it does in every callback today, so a selection made without a view fails at requireView() before anything is stored, just as it does now. I do not want to alter that behaviour as a side effect of this work.

One thing in initView must not change, and that is the value passed to setDeviceTime. It currently receives the saved code as it is, or an empty string when the entry is missing, and the comment there says the empty string reads back as the default. It would be tempting to store the resolved code instead, but then merely opening the screen would write "2" for a device whose format nobody has chosen. I keep the raw value in a local savedCode for that call and use the resolved entry only for display.

Take a device with no entry, so the cache gives null. At present initView stores "", sets no label, and the picker later opens with "2". Afterwards initView still stores "", but fromCode(null) gives DAY_MONTH_YEAR, the row shows wdb80DateFrag_ddmmyy2, and the picker still opens with "2". For a saved "7", the present code stores "7" in the device time, leaves the label alone and passes "7" to the window. The new code still stores "7" in the device time, but the row shows day-month-year and the window receives "2".

For a known code the visible result is the same as before. A saved "1" gives the wdb80DateFrag_mmddyy2 label and opens the picker with "1". Choosing year-month-day still writes "0" to both caches and sends 0, and the only difference is that setDeviceTime("0") now runs before the send. Existing cache entries need no migration, because the key and the codes are the same.

The cache key is also built by hand at every read and write, so I move that expression into dateFormatKey(). It keeps the same concatenation, including the case where gid is null and Kotlin turns it into the text "null". The result is still distinct per device whenever an id is present. initPopWindow keeps reading the entry each time it opens, so the picker continues to start on the last saved choice and not on an older value held by the fragment.

Nothing changes for the host. SettingsActivity creates the fragment with DeviceSettingsFragment() and no arguments, and that constructor is untouched. The enum, the field and the helpers are all private, so no other class can come to depend on them. The comments that describe the old label behaviour and the "2" start value become false, so they have to be rewritten along with the code, as does the summary at the top of the file.

A test should pin down the mapping first: "2", "1" and "0" each show their own label, while null, an empty string and "7" all show the day-month-year label. It should also check that opening the screen passes the saved code unchanged to setDeviceTime, or an empty string when there is none, and sends nothing to the device. For each of the three callbacks it should verify the code written to both caches, the number sent, and that both writes come before the send. The order check matters most for "1" and "0", since those are the formats whose sequence changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the device settings screen for the device whose gid comes from CM.mCache, and opens each
  * settings row as a sub-fragment in settingsMain_frame. initView loads the stored date-format code
- * ("2" day-month-year, "1" month-day-year, "0" year-month-day) and shows its label. It also hides
+ * ("2" day-month-year, "1" month-day-year, "0" year-month-day) and shows its label. A missing or
+ * unknown code is shown as day-month-year, both in the row and in the picker. initView also hides
  * the user-auth row when the account's auth is 2. Picking a format in DatePopupWindow writes the
- * code to CM.mMemoryCache and CM.mCache and passes it to sendSetDeviceTimeFormat. The host's back
- * row leaves through onBack.
+ * code to CM.mMemoryCache and CM.mCache and then passes it to sendSetDeviceTimeFormat. The host's
+ * back row leaves through onBack.
  */
 package com.belrazo.fragment
 
@@ -34,6 +35,27 @@
         private val LOG = Log.log
     }
 
+    /**
+     * Date formats offered on this screen. code is the string kept in both caches and given to
+     * DatePopupWindow, labelRes is the text of the date-format row, and deviceValue is the number
+     * passed to sendSetDeviceTimeFormat.
+     */
+    private enum class DateFormat(val code: String, val labelRes: Int, val deviceValue: Int) {
+        DAY_MONTH_YEAR("2", R.string.wdb80DateFrag_ddmmyy2, 2),
+        MONTH_DAY_YEAR("1", R.string.wdb80DateFrag_mmddyy2, 1),
+        YEAR_MONTH_DAY("0", R.string.wdb80DateFrag_yymmdd2, 0);
+
+        companion object {
+            /**
+             * Returns the format saved as the given code. A missing, empty or unknown code gives
+             * DAY_MONTH_YEAR.
+             */
+            fun fromCode(code: String?): DateFormat {
+                return values().firstOrNull { it.code == code } ?: DAY_MONTH_YEAR
+            }
+        }
+    }
+
 
     /**
      * Device id from CM.mCache. It prefixes the date_format key in CM.mMemoryCache, so each device
@@ -42,10 +64,10 @@
     private var gid: String? = null
     private var mWindowDate: DatePopupWindow? = null//日期选择弹出框
     /**
-     * Current date-format code as a string. initView and initPopWindow both reload it from the
-     * cache, so the "2" start value is replaced before any use.
-     */
-    private var formatType : String? = "2"
+     * Date format that the row shows and the picker opens on. initView and initPopWindow both
+     * reload it from the cache, so the start value is replaced before any use.
+     */
+    private var dateFormat = DateFormat.DAY_MONTH_YEAR
 
 
     override fun getLayoutId(): Int {
@@ -60,10 +82,12 @@
     override fun initView() {
         super.initView()
         gid = CM.mCache?.dB30Gid
-        // The format code is stored per device under gid + "date_format". A missing entry stores
-        // an empty deviceTime, which reads back as the default.
-        formatType = CM.mMemoryCache?.get(gid + "date_format")
-        CM.mCache?.setDeviceTime(formatType ?: "") //主机时间格式
+        // The saved code goes to deviceTime as it is, not as the resolved format. A missing entry
+        // stores an empty deviceTime, which reads back as the default, so opening the screen never
+        // records a choice that the user has not made.
+        val savedCode: String? = CM.mMemoryCache?.get(dateFormatKey())
+        CM.mCache?.setDeviceTime(savedCode ?: "") //主机时间格式
+        dateFormat = DateFormat.fromCode(savedCode)
 
         // gid!! throws if CM.mCache gave no id. The cache key above is built before this check,
         // and Kotlin writes a null gid into it as "null".
@@ -75,17 +99,8 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.userAuth_lit).visibility = View.VISIBLE
         }
-        // An empty or unknown code leaves the label as the layout sets it. Only "2", "1" and "0"
-        // map to a string.
-        if (!formatType.isNullOrEmpty()){
-            if (formatType == "2"){
-                requireView().findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_ddmmyy2)
-            } else if (formatType == "1"){
-                requireView().findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_mmddyy2)
-            } else if (formatType == "0"){
-                requireView().findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_yymmdd2)
-            }
-        }
+        // The label is always set, so the row names the same format that the picker opens on.
+        showDateFormat(dateFormat)
         requireView().findViewById<RelativeLayout>(R.id.settingDeviceName_rl).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 startFragment(DeviceNameFragment())
@@ -152,39 +167,58 @@
 
     //初始化日期选择窗口
     private fun initPopWindow(){
-        // Re-reads the code on every open so the dialog starts on the last saved choice. An empty
-        // or missing entry falls back to "2", and a new window replaces the previous one each
-        // time.
-        formatType = CM.mMemoryCache?.get(gid + "date_format")
-        if (formatType.isNullOrEmpty()){
-            formatType = "2"
-        }
-        mWindowDate = DatePopupWindow(activity!!,formatType!!)
+        // Re-reads the code on every open so the dialog starts on the last saved choice. A
+        // missing, empty or unknown entry falls back to day-month-year, and a new window replaces
+        // the previous one each time.
+        dateFormat = DateFormat.fromCode(CM.mMemoryCache?.get(dateFormatKey()))
+        mWindowDate = DatePopupWindow(activity!!,dateFormat.code)
         mWindowDate?.setCallBack(object : DatePopupWindow.CallBack {
-            // Each callback updates the label, the per-device cache key, the device-time cache and
-            // the device. For example, picking month-day-year stores "1" in both caches and sends
-            // 1.
+            // The callbacks only name the chosen format. applyDateFormat does the same work for
+            // all of them.
             override fun onDDMMYY(dateStr: String) {
-                requireView().findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_ddmmyy2)
-                CM.mMemoryCache?.set(gid + "date_format","2")
-                CM.mCache?.setDeviceTime("2") //正常时间
-                sendSetDeviceTimeFormat(2)
-
+                applyDateFormat(DateFormat.DAY_MONTH_YEAR)
             }
             override fun onMMDDYY(dateStr: String) {
-                requireView().findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_mmddyy2)
-                CM.mMemoryCache?.set(gid + "date_format","1")
-                sendSetDeviceTimeFormat(1)
-                CM.mCache?.setDeviceTime("1") //正常时间
+                applyDateFormat(DateFormat.MONTH_DAY_YEAR)
             }
             override fun onYYMMDD(dateStr: String) {
-                requireView().findViewById<TextView>(R.id.settingDateFormat_tv).setText(R.string.wdb80DateFrag_yymmdd2)
-                CM.mMemoryCache?.set(gid + "date_format","0")
-                sendSetDeviceTimeFormat(0)
-                CM.mCache?.setDeviceTime("0") //正常时间
-            }
-
-        })
+                applyDateFormat(DateFormat.YEAR_MONTH_DAY)
+            }
+
+        })
+    }
+
+
+    /**
+     * Key of the format code in CM.mMemoryCache. It starts with gid, so each device has its own
+     * entry.
+     */
+    private fun dateFormatKey(): String {
+        return gid + "date_format"
+    }
+
+
+    /**
+     * Writes the name of the given format into the date-format row.
+     */
+    private fun showDateFormat(format: DateFormat){
+        requireView().findViewById<TextView>(R.id.settingDateFormat_tv).setText(format.labelRes)
+    }
+
+
+    /**
+     * Takes over a format picked by the user: updates the row, saves the code in both caches and
+     * then sends the format to the device. For example, month-day-year stores "1" in both caches
+     * and sends 1.
+     */
+    private fun applyDateFormat(format: DateFormat){
+        dateFormat = format
+        showDateFormat(format)
+        // Both caches are written before the send, so they already hold the new code when the
+        // device is told.
+        CM.mMemoryCache?.set(dateFormatKey(),format.code)
+        CM.mCache?.setDeviceTime(format.code) //正常时间
+        sendSetDeviceTimeFormat(format.deviceValue)
     }
 
 
